The model-selection step forgets its state whenever Android recreates it, for example after a rotation or when the system reclaims it in the background. If the list was skipped because there is only one model or no usable name, coming back from the next step re-runs that skip and opens a second copy of the fourth-level screen. Pressing back then shows that stray copy instead of the series list. The list also never shows which model the user picked. The skip should happen only once per visit, and the chosen row should stay marked across recreation.

The screen reads the brand and series indices from its intent. It looks up the third-level entries in the car tree held by the application and then takes one of two paths. If the first entry's name is null, empty or the text "null", or there is only one entry, onCreate builds an intent for SelectCarFourthLevelActivity with level3_index 0, calls startActivityForResult with request code 2 and returns without setting an adapter. Otherwise it builds an ItemAdapter over thirdLevelItems. A tap on a row stores the position in selectedIndex, calls refresh() and opens the fourth level with request code 1. onActivityResult closes this screen on RESULT_OK, and on RESULT_CANCELED when the request code is 2.

The weak spot is that all of this sits in onCreate with no memory of what already happened. When this activity is behind the fourth level and gets destroyed, it is created again when it comes back to the front. That happens after a configuration change, or when the system reclaims background activities. onCreate then runs again with a non-null savedInstanceState, which the code ignores. The result from the fourth level is delivered only after onCreate has run.

In the skip case that order causes the bug. Take a series with a single model. The user reaches the fourth level through the skip, rotates the device and presses back, so the fourth level finishes with RESULT_CANCELED. This screen is recreated, sees one entry and calls startActivityForResult(toNext, 2) again. Only then does onActivityResult(2, RESULT_CANCELED) arrive and finish it. A fresh fourth-level screen is now on top, and its result points at an activity that is gone. The user expected to land on the series list and instead sees the fourth level again. The RESULT_OK path has the same problem: this screen finishes, but the extra fourth-level copy it just launched stays on the stack.

The manual path loses state more quietly. selectedIndex is an instance field and is never saved, so after recreation it is back to -1. That doesn't matter much today, because nothing reads selectedIndex except the click handler that just set it. The row layout has a select icon, and ItemAdapter looks it up into ViewHolder.selectIcon, but bindView never touches it. The refresh() call after a tap redraws the rows without changing anything visible. The icon probably shows in its layout default on every row, or on none. The user can't tell which model they picked last when they come back from the fourth level with back.

I want two pieces of state that survive recreation: the selected index, and whether the skip has already opened the fourth level. Both go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. I'm adding a boolean field, forwardedToNext, that is set right before the skip launches the fourth level. On a later onCreate the skip branch still returns early without an adapter, but only starts the activity if the flag is false. The class already has a private field named initialized that nothing reads. I'm leaving it alone and using a field whose name says what it means, rather than giving an unused field a new job.

I considered a different way to avoid the second launch: skip the launch whenever savedInstanceState is non-null. That is too broad. A recreation can also happen on the list itself, where the skip branch is never reached. Tying the decision to the flag it depends on keeps the two cases apart, and the rule stays correct if the skip conditions change later.

For the mark, bindView sets selectIcon to VISIBLE on the row whose position equals selectedIndex and to INVISIBLE on all others. I use INVISIBLE instead of GONE so the name text doesn't shift sideways when the mark moves between rows. This runs on every bind, so recycled rows are handled the same way as the click listener that is already rebound with its captured position. The existing refresh() call after a tap now has a visible effect: the tapped row shows the icon before the fourth level slides in. When the user comes back with back, the row is still marked. I guard selectIcon against null because the holder keeps whatever findViewById returned, and a row layout without that id shouldn't crash the list.

A restored index can be stale. If the process was killed, CAApplication may hand back a rebuilt or missing car tree, and the saved position may then point past the end of thirdLevelItems or into a null list. Before setting the adapter, onCreate checks selectedIndex against the current list. Anything outside 0 to size minus one becomes -1, so no row is marked instead of the wrong one. If the tree is gone, thirdLevelItems stays null, getCount still reports 0, and the skip branch isn't reached, so a stale forwardedToNext has no effect.

Both launch sites currently build the same intent by hand. Each copies the intent once more through new Intent(toNext) and puts the same three extras in by name. Because I'm touching both sites, I'm moving them into one private helper, openFourthLevel, that takes the level-three index and the request code. The skip passes 0 and 2, the click passes selectedIndex and 1. The extra names level1_index, level2_index and level3_index and the two request codes stay exactly as they are, since SelectCarFourthLevelActivity and onActivityResult depend on them. Dropping the redundant copy changes nothing in what is sent.

The adapter becomes a field instead of a local in onCreate. This keeps it next to the rest of the screen's state, and it's the place to refresh from if another path needs to redraw the mark later. The comments on selectedIndex and at the top of the file now describe the mark and the restored state. The comment about returning before an adapter is set is still true and stays.

Here is the single-model series again with the new lines. The first onCreate sees forwardedToNext false, sets it to true and opens the fourth level with request code 2. The rotation saves selected_index -1 and forwarded_to_next true. On return, onCreate restores the flag, enters the skip branch, sees the flag already set and returns without launching. onActivityResult(2, RESULT_CANCELED) then finishes the screen, and the user lands on the series list as the header comment promises.

A second case: a series with three models, where the user taps the third row. Today selectedIndex becomes 2, nothing on screen changes, and after a rotation and a back press the value is -1 again. With the new lines the third row shows its select icon right after the tap. The index 2 is saved and restored, passes the bounds check against a list of three, and the row is drawn marked again when the list comes back.

Callers see no other change. The series screen still starts this one with a plain intent carrying the two indices. The test helper still gets an instance of the same class. The results this screen reports through setResult are the same in every case. A test should pin down three things. Recreating the activity after the skip launches the fourth level only once. A restored index that is out of range leaves every row unmarked. And after a tap, only the tapped row's icon is visible.

@@ -4,7 +4,9 @@
  * indices. When the first entry has no usable name, or there is only one entry, the list is
  * skipped and the fourth level opens at once with index 0 under request code 2. A RESULT_OK coming
  * back closes this screen with RESULT_OK. A cancel from the skipped-to screen closes it too, so
- * the user never lands on the bypassed list.
+ * the user never lands on the bypassed list. The chosen entry is marked in the list, and both the
+ * choice and the fact that the list was skipped survive the activity being recreated, so coming
+ * back after a rotation neither loses the mark nor opens the fourth level a second time.
  */
 package cn.pritevex.app.activity.selectcar;
 
@@ -40,9 +42,23 @@
 	int level2Index = -1;
 	int level1Index = -1;
 	/**
-	 * Set on tap and sent as level3_index.
+	 * Keys under which the selection and the skip state are kept across recreation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	private static final String STATE_FORWARDED = "forwarded_to_next";
+	
+	/**
+	 * Set on tap and sent as level3_index. The row at this position shows the select icon.
 	 */
 	int selectedIndex = -1;
+	
+	/**
+	 * True once the list has been skipped and the fourth level opened under request code 2.
+	 * Kept across recreation so the skip never launches the fourth level twice.
+	 */
+	private boolean forwardedToNext = false;
+	
+	private ItemAdapter adapter;
 	
 	private ArrayList<GetCarTreeResponseItem.Third> thirdLevelItems;
 	private ArrayList<GetCarTreeResponseItem> carTree;
@@ -79,6 +95,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_FORWARDED, forwardedToNext);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -90,6 +113,10 @@
 		carTree = CAApplication.getInstance().getCarTree();
 		level1Index = this.getIntent().getIntExtra("level1_index", -1);
 		level2Index = this.getIntent().getIntExtra("level2_index", -1);
+		if (null != savedInstanceState) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			forwardedToNext = savedInstanceState.getBoolean(STATE_FORWARDED, false);
+		}
 		// Each index is checked against its list bounds. If either check fails, thirdLevelItems
 		// stays null and the adapter shows no rows.
 		if ((null != carTree) && (level1Index >= 0) && (level1Index < carTree.size())) {
@@ -102,13 +129,12 @@
 					
 					// 第三级没有有效名称或只有一项时直接进入第四级
 					if (level3Name == null || "".equals(level3Name) || "null".equals(level3Name) || thirdLevelItems.size() == 1) {
-						Intent toNext = new Intent(this, SelectCarFourthLevelActivity.class);
-						toNext = new Intent(toNext);
-						toNext.putExtra("level1_index", level1Index);
-						toNext.putExtra("level2_index", level2Index);
-						toNext.putExtra("level3_index", 0);
-						
-						startActivityForResult(toNext, 2);
+						// After recreation the fourth level is already open; launching it again
+						// would leave a second copy on top once this screen finishes.
+						if (!forwardedToNext) {
+							forwardedToNext = true;
+							openFourthLevel(0, 2);
+						}
 						// Returning here skips setting an adapter, so nothing is drawn while the
 						// next screen is shown.
 						return;
@@ -117,9 +143,33 @@
 			}
 		}
 		
-		ItemAdapter adapter = new ItemAdapter(this, listView, thirdLevelItems);
+		// A restored choice may no longer fit the current car tree; then nothing is marked.
+		if (!isValidLevel3Index(selectedIndex)) {
+			selectedIndex = -1;
+		}
+		
+		adapter = new ItemAdapter(this, listView, thirdLevelItems);
 
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * True when index points at an entry of thirdLevelItems.
+	 */
+	private boolean isValidLevel3Index(int index) {
+		return (null != thirdLevelItems) && (index >= 0) && (index < thirdLevelItems.size());
+	}
+	
+	/**
+	 * Opens SelectCarFourthLevelActivity for the current brand and series and the given entry.
+	 */
+	private void openFourthLevel(int level3Index, int requestCode) {
+		Intent toNext = new Intent(this, SelectCarFourthLevelActivity.class);
+		toNext.putExtra("level1_index", level1Index);
+		toNext.putExtra("level2_index", level2Index);
+		toNext.putExtra("level3_index", level3Index);
+		
+		startActivityForResult(toNext, requestCode);
 	}
 	
 	class ItemAdapter extends BaseAdapter {
@@ -169,6 +219,11 @@
 			GetCarTreeResponseItem.Third item = thirdLevelItems.get(position);
 			
 			holder.nameView.setText(item.getName());
+			
+			// Only the chosen row shows its icon; INVISIBLE keeps the name from shifting.
+			if (null != holder.selectIcon) {
+				holder.selectIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+			}
 
 			view.setOnClickListener(new OnClickListener() {
 				@Override
@@ -176,14 +231,8 @@
 					selectedIndex = position;
 					refresh();
 					
-					Intent toNext = new Intent(SelectCarThirdLevelActivity.this, SelectCarFourthLevelActivity.class);
-					toNext = new Intent(toNext);
-					toNext.putExtra("level1_index", level1Index);
-					toNext.putExtra("level2_index", level2Index);
-					toNext.putExtra("level3_index", selectedIndex);
-					
 					// Request code 1 marks a manual choice; see onActivityResult.
-					startActivityForResult(toNext, 1);
+					openFourthLevel(selectedIndex, 1);
 				}
 			});
 		}
